Car titles in the list are meant to wrap between words, so that a model name or year is not split across two lines. Today that never happens: the title width stays at its initial value, and the wrapping loop hands back the same text it was given. Please make titles really break at the spaces between words, to fit the room each row gives them, including when that room changes. A title must not gain more lines than its view allows, and one that already fits must read exactly as it does now.

The car row already contains a loop that says it wraps the title. It walks the composed string one space-terminated word at a time, subtracts each measured width from the room left, and resets the room when a word does not fit. Two things stop it from doing anything. The branch for a word that does not fit appends an empty string before the word, where a line break belongs, and the width it works against comes from mTitleWidth, which starts at -1 and which the loop only copies into a local.

An example shows this. Take the title "Alpha Sedan 2.0T 2019款 汽油", and suppose the first word with its space measures 45. The room is -1, so 45 is larger, the room equals the full width, the word is appended and the room becomes -46. The next word, say 50, is also larger than the room, so an empty string and the word are appended, the room goes back to -1 and then to -51. Every later word takes the same path. The result is the input, character for character, and any visible wrapping is left to the text view.

Leaving it to the text view is poor for these titles in particular. Chinese text may be broken between almost any two characters, so "2019款" or a Chinese model name can end up half on one line and half on the next. Breaking only at the spaces we put there ourselves is clearly what the loop was for, so I want to finish that intention, not delete it.

The first question is where the width comes from. At the first bind a fresh row has not been laid out, so the title view reports zero. A width derived from the screen size would mean repeating the margins and the cover size of the row layout in Java, and it would go wrong silently when the layout changes. Asking the view itself after layout is the only source that stays right, so I attach a layout change listener to the title of each car row when the row is created.

When the listener sees a different width, it stores the usable width in mTitleWidth and posts a fresh pass over the title. I post it because setting text in the middle of a layout pass can request another layout that gets lost. The listener ignores layouts that leave the width alone, which also means that the new text, which may change the height, does not start a cycle.

One shared width is not enough, though. Something beside the title, such as a badge, probably may take room in some rows and not in others. So binding prefers the view's own current width, less its compound padding, and uses mTitleWidth only while the view has none. If a recycled row is then laid out at another width, its listener fires and corrects it. If it keeps its width, the text was already computed against the right number.

A later pass needs the title without its breaks, because a line break placed for a narrow width must be able to disappear at a wide one. I keep the composed title as a tag on the text view, keyed by R.id.text_title, and always wrap from that. Keeping it on the view means a posted pass that runs after the row has been rebound reads the new car's title, not the old one.

Composition moves into buildTitle with the same parts in the same order: the English brand if there is one, otherwise the brand, then kind, model, year type with 款 when it is not empty, and gas. I deliberately leave its oddities alone. An empty year type still leaves two spaces in a row, and a missing part still prints as it does now, since neither is a wrapping problem.

For the wrapping itself I replace the running subtraction with a measurement of the whole candidate line, from its start to the end of the next word. That avoids adding up rounded integer widths and does not charge a line for the space after its last word. When the candidate is too wide, the space before the word becomes a line break. The string keeps its length, and a title that fits comes back equal to what is displayed today.

With the same example and a usable width of 100, say "Alpha Sedan" measures 92 and "Alpha Sedan 2.0T" 130. The space before "2.0T" becomes a line break. If "2.0T 2019款" then measures 95 it stays together, and if adding "汽油" gives 132, that word starts a third line. With a usable width of 400 the whole title fits and no character changes.

The view's line limit matters here. If the title allows two lines, a third would hide "汽油" entirely, so wrapTitle inserts at most one break fewer than getMaxLines allows and leaves the rest of the last line to the view's own wrapping and ellipsis. A limit of one means no break at all. A non-positive value, which the platform gives when the height is not limited by lines, counts as unlimited. Breaking early can still push some text into the last line, and I accept that as the price of whole words.

Some smaller cases need care. A single word wider than the line is not preceded by a pointless break when it starts the line, and the view splits it as it does now. An empty brand gives a leading space, so I track whether the line already holds a word, otherwise the title could open with a blank line. Consecutive spaces are skipped as empty words and stay in the text.

A title view whose own width is wrap_content is a trap: its laid-out width reflects the current text, not the room available, and feeding that back would make titles narrower and narrower. For such a view the line width is reported as unknown and the title is shown unbroken, as today. Whether the row layout gives the title a constrained width still has to be checked, because the feature depends on it. The other visible effects are that rows may become taller, and that the very first rows may show the unbroken title briefly until the posted pass runs.

The two fragments that build this adapter pass only their activity, and the constructor stays as it is, so nothing changes for them. Tests should pin a title that fits staying identical, a break replacing exactly one space, a two-line limit producing at most one break, a leading space not giving an empty first line, and a row that becomes wider losing its break. A last check should bind a recycled row to a second car before the posted pass runs and expect the second car's title.

@@ -3,8 +3,9 @@
  * adapter. Each data item reports its own view type through IListItemType. getLayoutId gives the
  * layout for car and empty rows, while onCreateViewHolder inflates ad rows itself. Binding an ad
  * row records an impression and wires clicks to the ad's image asset. Binding a car row fills the
- * cover, badges, a word-wrapped title, the description, the price, sized icon tags and festival
- * markers.
+ * cover, badges, a title wrapped between words, the description, the price, sized icon tags and
+ * festival markers. Titles are wrapped to the width their view was laid out with, and wrapped
+ * again when that width changes.
  */
 package com.lanvavio.oldcarmodule.lookcar;
 
@@ -36,7 +37,9 @@
 public class CarAdapter extends BaseRecyclerAdapter2 {
     private static final int VIEW_TYPE_AD = 110;
     /**
-     * Available title width in pixels, used by the word-wrapping loop in onBindItemHolder.
+     * Width in pixels that the most recently measured title had for its text, or -1 while no title
+     * has been laid out. It stands in for the width of rows that are bound before their first
+     * layout; rows that already have a width use their own.
      */
     private int mTitleWidth = -1;
 
@@ -77,6 +80,24 @@
                 // them.
                 return 0;
         }
+    }
+
+    /**
+     * Composes the title without line breaks: the brand (English name preferred), kind, model,
+     * year with 款 when a year is given, and gas, separated by spaces.
+     */
+    private static String buildTitle(CarBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(bean.getBrandEn()) ? bean.getBrand() : bean.getBrandEn()).append(" ");
+        sb.append(bean.getKind()).append(" ");
+        sb.append(bean.getModel()).append(" ");
+        sb.append(bean.getYearType());
+        if (!TextUtils.isEmpty(bean.getYearType())) {
+            sb.append("款");
+        }
+        sb.append(" ");
+        sb.append(bean.getGas());
+        return sb.toString();
     }
 
     @Override
@@ -122,49 +143,10 @@
                 if ("1".equals(bean.isNew())) newest.setVisibility(View.VISIBLE);
                 else newest.setVisibility(View.GONE);
 
-                // The title is the brand (English name preferred), kind, model, year with 款 when a
-                // year is given, and gas, separated by spaces.
-                StringBuilder sb = new StringBuilder();
-                sb.append(TextUtils.isEmpty(bean.getBrandEn())?bean.getBrand():bean.getBrandEn()).append(" ");
-                sb.append(bean.getKind()).append(" ");
-                sb.append(bean.getModel()).append(" ");
-                sb.append(bean.getYearType());
-                if (!TextUtils.isEmpty(bean.getYearType())) {
-                    sb.append("款");
-                }
-                sb.append(" ");
-                sb.append(bean.getGas());
-                final int titleWidth = mTitleWidth;
-                int rem = titleWidth;
-                int start = 0;
-                int next;
-                StringBuilder text = new StringBuilder();
-                // Walks the title one space-terminated word at a time, subtracting each word's
-                // measured width from the room left on the line. A word that does not fit resets
-                // the room to the full width, unless the word already starts a line. With a width
-                // of 100 and words of 40, 50 and 30, the room goes to 60, then 10; the third word
-                // then resets it to 100, leaving 70.
-                while (start >= 0 && start < sb.length()) {
-                    next = sb.indexOf(" ", start);
-                    final String next_text = next == -1 ? sb.substring(start, sb.length())
-                            : sb.substring(start, next + 1);
-                    int width = TextUtil.textWidth(textTitle.getPaint(), next_text);
-                    if (width > rem) {
-                        if (rem == titleWidth) {
-                            text.append(next_text);
-                        } else {
-                            text.append("");
-                            text.append(next_text);
-                            rem = titleWidth;
-                        }
-                    } else {
-                        text.append(next_text);
-                    }
-                    rem -= width;
-                    // next == -1 means the last word was taken, which ends the loop.
-                    start = next == -1 ? next : next + 1;
-                }
-                textTitle.setText(text.toString());
+                // The unbroken title stays on the view as a tag, because its line breaks are worked
+                // out again whenever the view is laid out with another width.
+                textTitle.setTag(R.id.text_title, buildTitle(bean));
+                showTitle(textTitle);
                 textDescription.setText(mContext.getString(R.string.msg_year_mileage_auto_region,
                         bean.getMakeDate(), bean.getMile(), bean.getTab(), bean.getRegion()));
                 textPrice.setText(bean.getPrice());
@@ -222,6 +204,54 @@
         }
     }
 
+    /**
+     * Shows the title kept in the view's tag, wrapped to the width that is known for the view now.
+     */
+    private void showTitle(TextView textTitle) {
+        String title = (String) textTitle.getTag(R.id.text_title);
+        String wrapped = wrapTitle(textTitle, title, titleLineWidth(textTitle));
+        if (!TextUtils.equals(wrapped, textTitle.getText())) {
+            textTitle.setText(wrapped);
+        }
+    }
+
+    /**
+     * Breaks the title between words so that each line fits lineWidth pixels. A break replaces the
+     * space in front of the word that no longer fits, so a title that fits is returned unchanged.
+     * A lineWidth of zero or less means the width is unknown, and the title is left unbroken.
+     */
+    private static String wrapTitle(TextView textTitle, String title, int lineWidth) {
+        if (lineWidth <= 0) {
+            return title;
+        }
+        // The last line the view allows is never broken here, so that its own ellipsis still works.
+        // getMaxLines is not positive when the view is not limited by lines.
+        int maxLines = textTitle.getMaxLines();
+        int breaksLeft = maxLines > 0 ? maxLines - 1 : Integer.MAX_VALUE;
+        StringBuilder text = new StringBuilder(title);
+        int lineStart = 0;
+        int start = 0;
+        boolean lineHasWord = false;
+        while (breaksLeft > 0 && start < title.length()) {
+            int space = title.indexOf(' ', start);
+            int end = space == -1 ? title.length() : space;
+            // Two spaces in a row give an empty word, which never starts a line.
+            if (end > start) {
+                // The line is measured as a whole up to this word. A word that is too wide on its
+                // own gets no break when it already starts the line.
+                if (lineHasWord && TextUtil.textWidth(textTitle.getPaint(),
+                        title.substring(lineStart, end)) > lineWidth) {
+                    text.setCharAt(start - 1, '\n');
+                    lineStart = start;
+                    breaksLeft--;
+                }
+                lineHasWord = true;
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
     @Override
     public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder2 holder;
@@ -233,7 +263,42 @@
             holder = new ViewHolder2(view);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
+            if (viewType == TYPE_ITEM) {
+                TextView textTitle = holder.itemView.findViewById(R.id.text_title);
+                watchTitleWidth(textTitle);
+            }
         }
         return holder;
     }
+
+    /**
+     * Wraps the title again each time its view is laid out with a different width.
+     */
+    private void watchTitleWidth(TextView textTitle) {
+        textTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A change of height alone, such as one caused by a new line break, needs no rewrap.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            mTitleWidth = titleLineWidth(textTitle);
+            // Text set during a layout pass may not be laid out, so this waits until it is over.
+            textTitle.post(() -> showTitle(textTitle));
+        });
+    }
+
+    /**
+     * Returns the width in pixels that the title view has for its text. Before the first layout
+     * this is the width last measured in another row, or -1 when there is none.
+     */
+    private int titleLineWidth(TextView textTitle) {
+        // A view that wraps its content is as wide as its current text, which says nothing about
+        // the room available.
+        if (textTitle.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        int width = textTitle.getWidth() - textTitle.getCompoundPaddingLeft()
+                - textTitle.getCompoundPaddingRight();
+        return width > 0 ? width : mTitleWidth;
+    }
 }
